When building a child's record, groups, emergency contacts, the people the child lives with and the people with custody can only be supplied as finished lists. Setting one of them again throws away what was there. A caller that meets people one by one must therefore keep its own lists, and must file the same parent separately under every role. Let callers add a single group or contact to what the builder already holds, and file one person under several roles at once, without repeats and without altering lists they passed in. Existing setters must behave as they do today.

The builder treats its list-valued fields exactly like its plain ones. The groups setter, and the three contact setters emergencyContacts, livesWith and custody, each take a whole List and assign it over whatever the field held. For a street or a zip code that is right, since there is only one value. For a set of people it means the caller has to finish the collection somewhere else before the builder is of any use.

A small example shows the awkwardness. Take two contacts, a and b, and a caller that writes custody(listOf(a)) and later custody(listOf(b)). Under the present lines the built object has custody equal to [b], and a is gone without any sign. That is the documented rule, a later call replaces the earlier value, so it is not a defect in the setter. What is missing is a way to say "and this one too". With the new function, custody(listOf(a)) followed by addCustody(b) gives [a, b], in that order.

The second half of the need comes from what these three lists mean. One parent is typically an emergency contact, lives with the child and has custody, so the same Contact goes into three lists. Today that takes three collections and three setter calls. I want one call that takes the person and says which roles apply, so addContact gets three Boolean parameters, emergencyContact, livesWith and custody, all false by default, and named arguments make the call read clearly. With addContact(a, emergencyContact = true, custody = true), a lands in those two lists and livesWith is not touched.

I considered making the existing setters accumulate instead. That would be less to learn, but it silently changes what a second call does, and the class comment promises replacement. Anyone reusing a builder for another child would find the previous child's contacts mixed in. The remote model mapper already constructs records through this builder, so the current setters have to keep their meaning, and separate add functions are the compatible choice.

Another tempting route is to hold a mutable list in the builder and append to it. The existing comment on emergencyContacts explains why that is dangerous here: only the reference is stored, and build passes that same reference on. Appending in place would therefore either write into a list the caller handed over or change an object that was built earlier. The header says setters do not affect objects that are already built, and I want the add functions to honour that as well.

So each add function produces a new list and assigns it to the field. If a caller sets groups to a list holding g1, builds, then calls addGroup(g2) and builds again, the first object still has [g1] and the second has [g1, g2]. The caller's own list still has one entry. This costs a copy for every added item, which I accept, because a child probably has only a handful of groups and contacts.

Repeats deserve a decision. Once a person can arrive through both a list setter and an add function, or through addContact twice with overlapping roles, it is easy to add someone again. The mapper that prepares edit requests turns livesWith and custody into lists of ids, so a repeated contact there would become a repeated id. I therefore skip an item that the list already contains: custody(listOf(a)).addCustody(a) stays [a]. The list setters do no such check today and I leave them alone, so a list passed with repeats keeps them.

"Already contains" relies on the equals of Group and Contact. I do not want the builder to decide what makes two contacts the same person, so I use the ordinary in check and say so in the comments. If those models are plain classes, two separately created instances with the same id count as different and both stay. Whether they define equality by value still has to be checked, but either way the behaviour follows the model and never drops an item that the model itself considers distinct.

All four lists need the same rule, so it belongs in one private generic helper, withItem, placed after build. It returns the list it was given when the item is already there and a new list with the item at the end otherwise. addContact does not repeat the rule either; it calls the single-role functions for each flag that is true. With every flag false it does nothing, which suits a caller that copies the flags from data and meets a person with no role for this child. Throwing there would only push a condition back onto the caller.

There is a subtle consequence for shared references that the comments have to cover. Today a later change to a mutable list shows up in every object built from it, for all four fields. Once an add function has really extended the list, the builder holds its own copy and later changes to the caller's list no longer reach it. When the add is skipped as a repeat, the original reference stays in place. That is harmless, but the comment on emergencyContacts would be too sweeping if it stayed as it is.

For the same reason the class comment, the opening comment and the one on build need a sentence each. The class comment should state that add functions keep earlier values and that a list setter called afterwards still replaces everything, including added items. The comment on build says successive builds share list references, which stops being true for a list that grows between two builds. Nothing in the named arguments of build changes, since the fields keep their List types.

Tests should pin down the order after mixing a setter with several adds, the skipped repeat, and replacement when the list setter comes last. Two more matter most: an object built before an add keeps its shorter list, and a mutable list passed to a setter is not modified by a later add. For addContact I would check each flag alone, a combination, and the call with no role, confirming that only the chosen lists change.

@@ -4,7 +4,9 @@
  * arguments, or create a Builder, chain its setters in any order and then call build. The builder
  * keeps a private field for each property and passes every one to the constructor only inside
  * build, so setters do not affect objects that were already built. Lists and nested model objects
- * are passed by reference from the setter through to the built object.
+ * are passed by reference from the setter through to the built object. Groups and contacts can also
+ * be added one at a time; that never changes a list the caller passed in or an object that was
+ * already built.
  */
 package com.soldebex.domain.entities
 
@@ -58,7 +60,10 @@
     /**
      * Implements IBuilder so callers typed against that interface can produce a ChildPersonalInfo
      * through build. Each setter uses apply to store its argument and return this same builder, so
-     * calls chain, and a later call to the same setter replaces the earlier value.
+     * calls chain, and a later call to the same setter replaces the earlier value. The add functions
+     * differ in that they keep what is there: each puts one group or contact at the end of its list,
+     * unless the list already contains it. Calling the list setter afterwards still replaces the
+     * whole list, added items included.
      */
     class Builder(
     ) : IBuilder<ChildPersonalInfo> {
@@ -135,6 +140,11 @@
         fun otherLanguage(otherLanguages: String) = apply { this.otherLanguages = otherLanguages}
         fun classModel(classModel: ClassModel?) = apply { this.classModel = classModel }
         fun groups(groups: List<Group>) = apply { this.groups = groups }
+        /**
+         * Adds one group after those already set or added. A group equal to one in the list is not
+         * repeated.
+         */
+        fun addGroup(group: Group) = apply { this.groups = withItem(this.groups, group) }
         fun registrationDate(registrationDate: Long) = apply { this.registrationDate = registrationDate }
         fun lastDate(lastDate: Long) = apply { this.lastDate = lastDate }
         fun specialNotes(specialNotes: String) = apply { this.specialNotes = specialNotes}
@@ -143,11 +153,48 @@
         /**
          * Only the list reference is stored, and build hands that same reference to the new
          * object. If the caller later changes a mutable list it passed in, the change shows in
-         * every object built from it; the same holds for groups, livesWith and custody.
+         * every object built from it; the same holds for groups, livesWith and custody. Once an add
+         * function has extended the list, the builder holds a list of its own instead, and later
+         * changes to the caller's list no longer reach it.
          */
         fun emergencyContacts(contacts: List<Contact>) = apply { this.emergencyContacts = contacts }
         fun livesWith(contacts: List<Contact>) = apply { this.livesWith = contacts }
         fun custody(contacts: List<Contact>) = apply { this.custody = contacts }
+        /**
+         * Adds one emergency contact after those already set or added. A contact equal to one in
+         * the list is not repeated; the same holds for addLivesWith and addCustody.
+         */
+        fun addEmergencyContact(contact: Contact) = apply {
+            this.emergencyContacts = withItem(this.emergencyContacts, contact)
+        }
+        /**
+         * Adds one person the child lives with.
+         */
+        fun addLivesWith(contact: Contact) = apply {
+            this.livesWith = withItem(this.livesWith, contact)
+        }
+        /**
+         * Adds one person who has custody of the child.
+         */
+        fun addCustody(contact: Contact) = apply {
+            this.custody = withItem(this.custody, contact)
+        }
+        /**
+         * Files one person under every role whose flag is true, for the common case of a parent who
+         * is an emergency contact, lives with the child and has custody. Roles left false are not
+         * touched, so a false flag does not remove the person from a list, and a call with no role
+         * leaves the builder as it was.
+         */
+        fun addContact(
+            contact: Contact,
+            emergencyContact: Boolean = false,
+            livesWith: Boolean = false,
+            custody: Boolean = false
+        ) = apply {
+            if (emergencyContact) addEmergencyContact(contact)
+            if (livesWith) addLivesWith(contact)
+            if (custody) addCustody(contact)
+        }
         fun personalNumber(personalNumber: String) = apply { this.personalNumber = personalNumber}
         fun protectedAddress(protectedAddress: Boolean) = apply { this.protectedAddress = protectedAddress}
         fun street(street: String) = apply { this.street = street }
@@ -174,7 +221,8 @@
         /**
          * Creates a new instance from the current field values on each call, passing every field
          * by name. The builder can therefore be reused, and successive builds share any list or
-         * model references. Fields never set keep the defaults above, which match the
+         * model references. A list extended by an add function between two builds is a new list, so
+         * the earlier object keeps the shorter one. Fields never set keep the defaults above, which match the
          * constructor's defaults except for photo and institutionId.
          */
         override fun build() = ChildPersonalInfo(
@@ -217,5 +265,13 @@
             ageInMonth = ageInMonth,
             ageText = ageText
         )
+
+        /**
+         * Returns items with item at the end, or items itself when it already contains an equal
+         * one. The given list is never modified, because the caller or an object that was already
+         * built may hold the same reference.
+         */
+        private fun <T> withItem(items: List<T>, item: T): List<T> =
+            if (item in items) items else items + item
     }
 }
